The mission description at the start of a battle always stays up for five seconds, even for a player who has already read it or is replaying the mission. Let the player tap the description to dismiss it and start the 90-second countdown straight away. Without a tap it should still go away after five seconds, as today. The countdown must never start twice. If the round ends while the description is up, for instance by surrendering, the description should disappear and no countdown should start afterwards; leaving the screen early should not start one either.

The battle opens with the mission description, and the only thing that ever takes it away is a Runnable posted with a delay of 5000 ms on a throwaway Handler. That Runnable hides the container and the text and then calls startCountDownTimer. Nothing in showInstruction reacts to touch, so a player who knows the mission has to sit through the full wait each time. What I want is a second way out of the description that leads to exactly the same place.

The awkward part is that the Handler is created inline and the Runnable is anonymous, so nobody keeps a reference to either. If I only attach a click listener that hides the views and starts the countdown, the delayed Runnable still fires at 5000 ms and calls startCountDownTimer again. That creates a second CountDownTimer, and since the countDownTimer field holds only one, the first would presumably go on running with nothing left to cancel it. So the tap and the timeout need shared state, not two independent code paths.

I therefore keep the Handler and the timeout Runnable as fields, instructionHandler and instructionTimeoutRunnable, and route both the tap and the timeout through one method, beginBattle. It closes the description and starts the countdown. A flag, isInstructionShowing, is set just before the timeout is posted and cleared when the description closes, and beginBattle returns at once when it is false. Removing the pending callback would cover the ordinary case by itself, but the flag also covers a second click delivered after the first, which costs one field and makes the at-most-once rule easy to read.

Closing is its own method because one caller wants it without the countdown: the end of the round. showBattleResult can be reached while the description is still up, since the surrender dialog is one of the things that call it. In that window countDownTimer is still null, so the null check there finds nothing to stop, and the delayed Runnable later starts a countdown for a round that is already over. With a tappable description this matters more, because a tap after surrendering would do the same thing sooner. So the first pass through showBattleResult now calls closeInstruction.

Some concrete times, counted from the moment the description appears. A player taps at 1200 ms. Under the present lines nothing happens, the description goes at 5000 ms and the 90-second countdown runs out at about 95000 ms. Under the new lines the tap hides the description at 1200 ms, removes the pending timeout and starts the countdown, which runs out at about 91200 ms. With no tap, both versions hide the description at 5000 ms and start the countdown then.

Now a surrender confirmed at 2000 ms. Today the finish state is recorded, countDownTimer is null, and at 5000 ms the leftover Runnable starts a 90-second countdown anyway. It cannot end the round a second time, because isRoundFinished makes showBattleResult return, but it has no business ticking on a finished battle. With the change, closeInstruction hides both views and removes the callback at 2000 ms, and no countdown is ever created.

onDestroy has the same hole. It cancels countDownTimer if there is one, but a screen left at 3000 ms has none yet, and the pending Runnable then starts one at 5000 ms on a destroyed activity. Now that the Handler and the Runnable are fields, a single removeCallbacks call before the existing null check closes that. I do not call closeInstruction there, since changing view visibility on an activity that is going away serves nothing.

I considered simply shortening the delay, but any fixed figure is too long for a returning player or too short for someone reading a long description. Passing an Intent extra to skip the text would push the choice onto whoever starts the battle, when it belongs to the player. Five seconds stays as the default, so the test that starts this activity with MISSION_ID set to 1 should need no change.

Calling closeInstruction from showBattleResult is harmless when the round ends normally. The views are already GONE, the flag is already false and removeCallbacks with nothing queued does nothing, so I leave the call unconditional. Creating the Handler in a field initialiser is fine too, because the framework constructs activities on the main thread, which has a Looper, and that is the same thread the present inline Handler binds to.

One side effect of the listener is that the container becomes clickable, so touches landing on it while it is visible are consumed there and no longer fall through to whatever lies beneath. For an overlay introducing the mission that seems right, and it ends as soon as the container is GONE. The text view should pass its touches up to the container provided the layout does not make it clickable itself; that is probably so, but worth checking on a device. I add no on-screen hint, because the text shown is the mission's own description and a hint would want a translated string resource.

Two comments stop being true and have to move with the code. The header says the description is shown for five seconds, and the showInstruction comment says the timer therefore begins about five seconds after the screen opens; both now mention the tap. The comments on showBattleResult and onDestroy should also say that the pending description is dealt with, since that is the part a later reader might otherwise take for redundant.

Tests should pin down four things. Clicking the container makes it GONE and starts the countdown, and advancing the main looper past 5000 ms afterwards does not restart it. With no click, the description is still visible just before 5000 ms and gone after it. Surrendering before 5000 ms hides the description and leaves the countdown label untouched however far the looper advances. Destroying the activity early leaves no countdown running either.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed mission battle screen on top of the shared, static ArmyManager.army. onCreate goes
  * fullscreen, reads the mission id, builds the attack-unit bar from a snapshot of the army's units
- * and raises the overlay views. It then shows the mission description for five seconds before
- * starting a 90-second countdown. The round ends through showBattleResult, which the countdown,
- * the surrender dialog or checkFinishNoUnitsRunnable call. showBattleResult runs only once and
- * posts resultWaitRunner. That runnable shows the stars and result text, grants victory rewards,
- * subtracts lost units from the army, adds experience and saves the army.
+ * and raises the overlay views. It then shows the mission description for five seconds, or until
+ * the player taps it, and starts a 90-second countdown. The round ends through showBattleResult,
+ * which the countdown, the surrender dialog or checkFinishNoUnitsRunnable call. showBattleResult
+ * runs only once and posts resultWaitRunner. That runnable shows the stars and result text,
+ * grants victory rewards, subtracts lost units from the army, adds experience and saves the army.
  */
 package com.brivofen.gota;
 
@@ -148,6 +148,21 @@
     private List<AttackUnit> armyAttackUnitsBeforeStart;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Delivers the automatic end of the mission description; a tap on the description or the end
+     * of the round cancels it.
+     */
+    private Handler instructionHandler = new Handler();
+    private Runnable instructionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beginBattle();
+        }
+    };
+    /**
+     * True only while the description is up, so that the countdown is started at most once.
+     */
+    private boolean isInstructionShowing = false;
     private BattleManager.FINISH_STATE finishState;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -210,8 +225,9 @@
     }
 
     /**
-     * Displays the mission description over the board, then hides it after 5000 ms and starts the
-     * countdown. The 90-second timer therefore begins about five seconds after the screen opens.
+     * Displays the mission description over the board until the player taps it or 5000 ms pass,
+     * whichever comes first, and then starts the countdown. The 90-second timer therefore begins
+     * at most about five seconds after the screen opens.
      */
     private void showInstruction() {
 
@@ -223,14 +239,37 @@
         startInstructionContainer.bringToFront();
         startInstructionContainer.invalidate();
 
-        new Handler().postDelayed(new Runnable() {
+        startInstructionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                startInstructionContainer.setVisibility(View.GONE);
-                tvStartInstruction.setVisibility(View.GONE);
-                startCountDownTimer();
-            }
-        }, 5000);
+            public void onClick(View v) {
+                beginBattle();
+            }
+        });
+
+        isInstructionShowing = true;
+        instructionHandler.postDelayed(instructionTimeoutRunnable, 5000);
+    }
+
+    /**
+     * Closes the description and starts the countdown. Does nothing when the description is
+     * already closed, so a tap and the timeout cannot both start a timer.
+     */
+    private void beginBattle() {
+        if (!isInstructionShowing) {
+            return;
+        }
+        closeInstruction();
+        startCountDownTimer();
+    }
+
+    /**
+     * Hides the description and cancels its timeout without starting the countdown.
+     */
+    private void closeInstruction() {
+        isInstructionShowing = false;
+        instructionHandler.removeCallbacks(instructionTimeoutRunnable);
+        findViewById(R.id.startInstructionContainer).setVisibility(View.GONE);
+        findViewById(R.id.tvStartInstruction).setVisibility(View.GONE);
     }
 
     /**
@@ -436,8 +475,8 @@
     };
 
     /**
-     * The first call records the finish state, stops the round and the timer, and hides the
-     * controls. Any later call returns at once.
+     * The first call records the finish state, closes the mission description if it is still up,
+     * stops the round and the timer, and hides the controls. Any later call returns at once.
      */
     private void showBattleResult(BattleManager.FINISH_STATE finishState) {
         if (isRoundFinished) {
@@ -445,6 +484,8 @@
         }
         isRoundFinished = true;
         this.finishState = finishState;
+        // The round can end before the countdown has started; it must not start afterwards.
+        closeInstruction();
 
         isRoundRunning = false;
         if (countDownTimer != null) {
@@ -626,12 +667,14 @@
     }
 
     /**
-     * Setting isRoundFinished makes any later showBattleResult call return early. The countdown
-     * and the refresh loop are stopped so neither calls back into the destroyed activity.
+     * Setting isRoundFinished makes any later showBattleResult call return early. The description
+     * timeout, the countdown and the refresh loop are stopped so none of them calls back into the
+     * destroyed activity.
      */
     @Override
     protected void onDestroy() {
         isRoundFinished = true;
+        instructionHandler.removeCallbacks(instructionTimeoutRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
